Simplify how a column row is filled in. Today getView decides whether the row is the current one twice, once for the bottom view and once for the title's selected state, and it also handles the holder's injection and individual views itself. The highlight should be decided once per row and applied in one spot, so its two halves cannot drift apart. Rows must look exactly as they do now.

The highlight of a row has two parts: the bottom view is visible and the title is selected. In getView each part asks its own question. An if/else on curPos == position sets the visibility, and after the title text is set the same comparison is written again as the argument to setSelected. Nothing ties the two together, so someone who changes the rule for what counts as current could update one and miss the other, leaving a title selected with no bottom view under it.

The cause is that ItemHoler is only a pair of fields. getView creates it, runs ViewUtils.inject on it, and then reaches into bottom and tvName one by one. I want the holder to own its views: a constructor that takes the row and injects into itself, and a bind method that takes the column and a single boolean. getView then keeps what belongs to the adapter, namely choosing between a new and a recycled row, looking up the bean and comparing positions. A local boolean in getView would remove the repeated comparison with less movement, but the view handling would still sit in the middle of the recycling code. Passing the ColumnBean to bind, not its title, keeps the setText call on exactly the value getTitle returns, with no parameter type to pick for it.

Take curPos at 2. For position 2 the present code enters the first branch, sets View.VISIBLE, and later calls setSelected(true). With the new code, the comparison yields true once, and bind sets View.VISIBLE and setSelected(true) from it. For position 0 on a recycled row that last showed position 2, the present code takes the else branch and sets View.INVISIBLE, then setSelected(false). The new code passes false, and bind writes the same two values, so the old highlight is cleared.

That recycled case is the one to protect. bind has to write both properties on every call, never only when the row is current, so the existing comment about recycled rows moves there and is reworded to fit. The order of visibility, text and selection stays the same. One small shift is that the bean is now fetched before the visibility is touched; a bad position would still fail in the same lookup, only slightly earlier. The holder's class comment says injection runs in getView, so it has to name the constructor now. The tag is still set in getView right after the holder is built, which keeps the recycling path as it is.

Nothing changes for callers: OriginalActivity builds the adapter with a context and a list and calls setCurPos, and neither is affected. A useful test would obtain a row for the current position, pass it back as convertView for a different one, and check that the bottom view is invisible, the title is unselected and the text belongs to the new column. The reverse direction deserves the same check, with both highlight properties asserted together.

@@ -74,35 +74,39 @@
 		ItemHoler holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.column_item, null);
-			holder = new ItemHoler();
-			ViewUtils.inject(holder, convertView);
+			holder = new ItemHoler(convertView);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ItemHoler) convertView.getTag();
 		}
 
-		// Both branches set visibility because a recycled row may still carry the highlight from
-		// the position it showed before.
-		if (curPos == position) {
-			holder.bottom.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.bottom.setVisibility(View.INVISIBLE);
-		}
-		holder.tvName.setText(list.get(position).getTitle());
-        holder.tvName.setSelected(curPos == position);
+		holder.bind(list.get(position), curPos == position);
 		return convertView;
 	}
 
 	/**
 	 * Field names are bound to view ids by the ViewInject annotations when ViewUtils.inject runs
-	 * in getView.
+	 * in the constructor.
 	 */
 	private class ItemHoler {
 		@ViewInject(R.id.column_tv_title)
 		public TextView tvName;
 		@ViewInject(R.id.column_bottom_view)
 		public View bottom;
+
+		public ItemHoler(View row) {
+			ViewUtils.inject(this, row);
+		}
+
+		/**
+		 * Sets both highlight properties on every call because a recycled row may still carry the
+		 * highlight from the position it showed before.
+		 */
+		public void bind(ColumnBean column, boolean current) {
+			bottom.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+			tvName.setText(column.getTitle());
+			tvName.setSelected(current);
+		}
 	}
 }
